The alphabetical headers in the contact picker and its fast-scroll index disagree about which group a contact belongs to. A contact following one with no pinyin gets no header, so its letter group opens unlabelled. Contacts without pinyin that follow a letter sit under that letter, each digit gets its own header, and lowercase pinyin is reported as "#".

Every row should belong to one of the 27 groups, regardless of case, with anything not starting with A to Z under "#". Headers, jumps and position lookups must all agree. An empty letter should still jump to the nearest earlier letter, or to the top of the list when there is none.

The adapter answers the question "which section is this row in" in three different ways. `getView` takes the upper-cased first character of the pinyin and compares it with the previous row's. `getPositionForSection` takes the first character of `getSectionName` and runs it through a string matcher. `getSectionForPosition` takes that same character and looks it up in `sectionLetters`. Each has its own idea of empty names, digits and case, so the header on screen and the index beside it can tell the user different things.

The most visible fault is in the header code. Past row 0, a header is considered only when both the previous and the current pinyin are non-empty. Take a list whose pinyin names are an empty string, then "Chen", then "Cui". Row 0 gets "#". Row 1 has an empty neighbour, so the comparison is skipped and no header appears. Row 2 compares 'C' with 'C' and also gets none. The whole C group therefore reads as part of "#", although the index treats "Chen" as a C row.

The opposite order goes wrong too. If a contact without pinyin follows "wang", it gets no header and appears to belong to W, while `getSectionName` gives "#" for it and `getSectionForPosition` returns 0. The user sees one grouping and the fast scroller works from another.

Case is the next mismatch. The header upper-cases the name, so "wang" is shown under "W". `getSectionForPosition` looks up the raw character, finds no 'w' in `sectionLetters`, and returns 0. For "Wang" it returns 23. Whether the matcher in `getPositionForSection` ignores case is up to that library and would have to be checked, but the position lookup alone is enough to put a lowercase list entirely under "#".

Digits and odd leading characters complete the picture. "8ban" gets a header reading "8" and a following "9hao" gets another reading "9", while the index has only the single "#" entry for both. A pinyin with a leading space gives a blank header when it differs from its neighbour, and for the index it is replaced by a translated string whose first character then decides the section. A translation starting with a capital Latin letter would put those rows under that letter.

Patching each method separately would leave three rules to keep in step, which is how they drifted apart. I prefer one method that maps a row to an index in `sectionLetters`, with everything else reading from it. The index is the right thing to share, since it is what both `SectionIndexer` lookups work in and the header text follows from it directly. `getSectionName` returns a whole name that its callers cut down to one character, so it has no role left and `sectionIndexAt` takes its place.

The rule itself is small. An empty list, a null contact or an empty pinyin gives section 0, as "#" does today. Otherwise the first character is upper-cased and looked up, and anything not found is also section 0. I use `Character.toUpperCase` rather than `String.toUpperCase` because the latter depends on the default locale: in Turkish, "i" becomes a dotted capital that is not among the 26 letters, and the I group would slip into "#".

With that in place the header condition is simply that the row is first, or that its section differs from the one above. For the names "8ban", "li", "wang" and an empty string, the present headers are "8", "L", "W" and nothing, and `getSectionForPosition` gives 0 for all four rows. Under the new rule the headers are "#", "L", "W" and "#", and the sections are 0, 12, 23 and 0. For the earlier list, "Chen" gets its "C" header and "Cui" correctly gets none.

The jump lookup needs more care, because its fallback is deliberate: a letter with no contacts goes to the nearest earlier letter that has some. I keep that, but do it in one pass over the rows instead of rescanning the list for each earlier section. The pass returns on the first exact match and otherwise remembers the first row of the highest letter below the requested one. In the four-row example, section 24 for "X" returns row 2, the "wang" row.

The last step of that fallback is where widening "#" could do harm. Today, when no earlier letter matches, the search tries the digits and then gives row 0. If every "#" row now counted as a fallback target, a list of "Bai" followed by a contact without pinyin would send a tap on "A" to row 1, past the B group. So only letters count as fallback targets and the final answer is row 0. In a list sorted with digits first, row 0 is already the start of "#". Only a list with digit names further down sees a different landing place, and the top is the more sensible one. Asking for "#" itself does find the first such row, wherever it sits.

I considered caching the first row of every section. The adapter keeps the very list it is given, and `PhoneContactActivity` passes its own `mListData` both to the constructors and to `setData`, so the contents probably can change without the adapter being told at that moment. A stale table would send jumps to the wrong row, and a single pass over a contact list per jump is cheap, so I compute on demand.

The public surface stays as it is. `getSections` still returns 27 one-character strings in the same order, now built through the same label helper as the headers, so the two texts cannot diverge. The constructors, `setData`, `setSelectable` and `isSelectedAt` need nothing from this, which matters because `PhoneContactActivity` relies on them. The comments that describe the old neighbour comparison and `getSectionName` have to be reworded as well.

One limit remains. The list still has to arrive in pinyin order. If unlabelled names sit at both ends, "#" appears as a header twice and a jump goes to the first one. An accented first letter also falls under "#", where its header currently shows the accented capital. The position lookup already gives 0 for such a character, so this brings the header into line with the index.

Tests should pin the agreement rather than each method alone. For lists with empty pinyin first, in the middle and last, a header should be visible exactly when `getSectionForPosition` differs from the row above or the row is first, and its text should equal the matching entry of `getSections`. Beyond that I want "wang" and "Wang" both giving 23, digits and leading spaces giving 0, "X" falling back to the W row, "A" on a list of "Bai" and an empty name giving row 0, and an empty list giving 0 from both lookups.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of Contact rows into a ListView for picking people, with alphabetical section
  * headers and a fast-scroll index over "#" and A to Z. getView shows a header whenever a row's
- * first pinyin letter differs from the previous row's. When selection is on, getView draws each
+ * section differs from the previous row's. When selection is on, getView draws each
  * checkbox from two sources: contacts already joined to the current conference call get the
  * disabled drawable, and the others are checked or unchecked according to the matching entry in
- * selectedSorts. The index methods read the first character of getSectionName, which falls back to
- * "#" for missing names. Headers only compare neighbours and section lookup takes the first match,
+ * selectedSorts. Headers and index methods both take a row's section from sectionIndexAt, which
+ * puts every name that does not start with a letter A to Z, or is missing, under "#". Headers
+ * only compare neighbours and section lookup takes the first match,
  * so both rely on the list being in pinyin order.
  */
 package com.baidu.hi.adapter;
@@ -68,10 +69,15 @@
 	private boolean selectable = false;
 
 	/**
-	 * Index 0 is "#" and indexes 1 to 26 are A to Z; getSections, getPositionForSection and
-	 * getSectionForPosition all rely on these positions.
+	 * Index 0 is "#" and indexes 1 to 26 are A to Z; the row headers, getSections,
+	 * getPositionForSection and getSectionForPosition all rely on these positions.
 	 */
 	private final String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Index of "#" in sectionLetters, the section of every row that belongs to no letter.
+	 */
+	private static final int OTHER_SECTION = 0;
 
 	final Context context;
 
@@ -161,31 +167,31 @@
 		return mList.get(position);
 	}
 	
-    /**
-     * Returns the whole pinyin name, not just its first letter, and callers take charAt(0). An
-     * empty list, a null contact or an empty pinyin gives "#". A pinyin starting with a space
-     * gives the new_publicaccount string, or "#" when there is no context.
-     */
-    private String getSectionName(int position) {
-        if (mList != null && (mList.size() > 0)) {
-        	Contact contact = mList.get(position);
-        	if (contact != null) {
-				if (TextUtils.isEmpty(contact.getPinyinName())) {
-					return "#";
-				} else{
-					String pinyinName = contact.getPinyinName();
-					if (pinyinName.startsWith(" ")) {
-						return context == null ? "#"
-								: context.getString(R.string.new_publicaccount);
-					} else{
-						return contact.getPinyinName();
-					}
-				}
-
-        	}
-        }
-        return "#";
-    }
+	/**
+	 * The one place that decides which section a row belongs to, as an index into sectionLetters.
+	 * "wang" and "Wang" both give 23. An empty list, a null contact, an empty pinyin, or a pinyin
+	 * starting with a digit, a space or any other character outside A to Z gives OTHER_SECTION.
+	 */
+	private int sectionIndexAt(int position) {
+		if (mList.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		Contact contact = mList.get(position);
+		if (contact == null || TextUtils.isEmpty(contact.getPinyinName())) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the locale, so "i" is always found under "I".
+		char first = Character.toUpperCase(contact.getPinyinName().charAt(0));
+		int index = sectionLetters.indexOf(first);
+		return index < 0 ? OTHER_SECTION : index;
+	}
+
+	/**
+	 * The text of a section, used both for the row headers and for the fast-scroll index.
+	 */
+	private String sectionLabel(int section) {
+		return String.valueOf(sectionLetters.charAt(section));
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -213,29 +219,17 @@
 
 		ContactViewHolder viewHolder = (ContactViewHolder)convertView.getTag();
 
-		// Hidden first because a recycled row may still show the header of the row it last
-		// displayed.
-		viewHolder.sectionLayout.setVisibility(View.GONE);
-		// The first row always gets a header, using "#" when its pinyin is empty.
-		if (position == 0) {
+		// The first row always gets a header, and so does every row whose section differs from the
+		// one above. For example, "wang" after "li" shows "W", and an empty pinyin after "wang"
+		// shows "#".
+		int section = sectionIndexAt(position);
+		if (position == 0 || section != sectionIndexAt(position - 1)) {
 			viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(contact.getPinyinName())) {
-				viewHolder.sectionText.setText(String.valueOf(contact.getPinyinName().toUpperCase().charAt(0)));
-			} else {
-				viewHolder.sectionText.setText("#");
-			}
+			viewHolder.sectionText.setText(sectionLabel(section));
 		} else {
-			// For example, "wang" after "li" compares 'W' with 'L' and shows a "W" header. If
-			// either name is empty, no header is shown.
-			Contact prevContact = mList.get(position - 1);
-			if (!TextUtils.isEmpty(prevContact.getPinyinName()) && !TextUtils.isEmpty(contact.getPinyinName())) {
-				char curChar = contact.getPinyinName().toUpperCase().charAt(0);
-				char prevChar = prevContact.getPinyinName().toUpperCase().charAt(0);
-				if (curChar != prevChar) {
-					viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-					viewHolder.sectionText.setText(String.valueOf(curChar));
-				}
-			}
+			// Hidden explicitly because a recycled row may still show the header of the row it
+			// last displayed.
+			viewHolder.sectionLayout.setVisibility(View.GONE);
 		}
 
 		String name;
@@ -280,46 +274,36 @@
 	        // other index methods use.
 	        String[] sections = new String[sectionLetters.length()];
 	        for (int i = 0; i < sectionLetters.length(); i++) {
-	             sections[i] = String.valueOf(sectionLetters.charAt(i));
+	             sections[i] = sectionLabel(i);
 	        }
 	        return sections;
 	    }
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Searches from the requested section downward, so a letter with no contacts jumps to the
+		// Returns the first row of the requested section. A letter with no contacts jumps to the
 		// nearest earlier letter that has one; with no "B" names, section 2 falls back to the
-		// first "A" row. Section 0 compares names against the digits 0 to 9, and if nothing
-		// matches at all the result is row 0.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getSectionName(j).charAt(0)), String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getSectionName(j).charAt(0)), String.valueOf(sectionLetters.charAt(i)))) {
-						return j;
-					}
-				}
-			}
-		}
-		return 0;
+		// first "A" row. "#" rows are never a fallback, because they may sit at the end of the
+		// list; without any earlier letter the result is row 0.
+		int nearestSection = OTHER_SECTION;
+		int nearestPosition = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int rowSection = sectionIndexAt(i);
+			if (rowSection == section) {
+				return i;
+			}
+			if (rowSection < section && rowSection > nearestSection) {
+				nearestSection = rowSection;
+				nearestPosition = i;
+			}
+		}
+		return nearestPosition;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Maps the first character of the section name to its index in sectionLetters, so "Zhang"
-		// gives 26. Any character not in that string, including lowercase letters and digits,
-		// gives 0.
-		String section = getSectionName(position);
-		if (!TextUtils.isEmpty(section)) {
-			int index = sectionLetters.indexOf(section.charAt(0));
-			return index < 0 ? 0 : index;
-		} else{
-			return 0;
-		}
+		// The same section the row's header is drawn from, so "Zhang" and "zhang" both give 26.
+		return sectionIndexAt(position);
 	}
 
 	/**
